A text field that is both disabled and in error cannot decide which state it is in. Its border and text take the disabled color, yet its background keeps the red error tint and the message beneath it stays bright red. The visibility icon of a password field can also keep an outdated color when the palette changes. Every part of the field should show the same state, with disabled taking priority over error and error over focus. The error message should stay readable on a disabled field, only muted. Enabled fields must look exactly as they do now.

The colors of this field come from several separate decisions. `borderColor` has its own chain, which checks `enabled`, then `isError`, then focus. `textColor` and `backgroundColor` each start at `isError` and never look at `enabled`. The placeholder looks at focus only, and the message under the field is always `colors.error`. Each chain is reasonable when read alone, but nothing makes them agree.

They disagree when a field is disabled and in error at the same time. The text is safe, because Material uses `disabledTextColor` for a disabled field and that is `primaryShadow6`. The placeholder has a disabled slot as well. The background has only the one value passed to `textFieldColors`, so the `isError` check decides it and the tint stays. The result is a disabled border around an error background.

Take `enabled = false`, `isError = true` and `errorMessage = "Required"`. Under the present lines the border is `primaryShadow6` and the text is `primaryShadow6`. The background, however, is `colors.error` at an alpha of 0.1, and "Required" is drawn in full `colors.error`. With the new lines the border, the text and the message are all `primaryShadow6`, and the background is the plain `colors.background`.

There is a second way for the parts to drift apart. The password toggle is built inside `remember`, with `enabled`, `isError`, the focus value, `isPassword` and `trailingIcon` as keys. The lambda it stores captures `borderColor`, but neither that color nor the palette is a key. If `AppColor` supplies a different palette while the other inputs stay the same, the border is drawn in the new color and the toggle keeps the old one.

An idle, enabled password field shows this. Its keys are true, false, false, true and a null trailing icon, and they are the same before and after a palette change. The remembered lambda therefore keeps the old `primaryShadow3` as its tint, while the border reads the new `primaryShadow3`. Whether a user ever sees this depends on how the app switches themes. If a switch recreates the whole screen, it probably stays hidden, but the missing key is wrong either way.

The smallest repair would be an `enabled` check in the background expression and another one at the message. I decide against it, because that leaves the same priority written out in several places, and the next colored part could get it wrong again. I would rather settle the state once and let the parts read the result.

The file already holds a hint of that idea in `getColor`, which applies the priority in a single `when`. I cannot simply use it as it stands. It maps a disabled field to `primaryShadow4`, while the border uses `primaryShadow6`, so adopting it would change how every disabled field looks. It also returns only one color, which does not cover the background or the placeholder, and it collects focus from the interaction source again. I replace it with `resolveFieldColors`, which takes plain booleans and returns a small `FieldColors` object. Since `getColor` is private, no other file can depend on it.

Three values are enough. In the present chains the border and the text end up with the same color in every state: `primaryShadow6` when disabled, `error` in error, `primaryShadow1` when focused and `primaryShadow3` otherwise. I fold them into one `content` color, which the field's own icons and the error message also use. The placeholder and the background follow different rules, so each of them keeps a property of its own.

The placeholder needs some care. Today an enabled field in error still gives its placeholder `primaryShadow1` with focus and `primaryShadow5` without it. A strict single state would lose that, because error comes before focus. So I compute the placeholder of an enabled field from focus alone and use it in all three enabled branches. For `enabled = true`, `isError = true` and focus on an empty field, the border is `error` and the placeholder is `primaryShadow1`, both before and after.

For the normal and disabled slots of text and placeholder I pass the same resolved value. Material still picks a slot by `enabled`, but by then the choice no longer matters, because `resolveFieldColors` has already taken `enabled` into account. That keeps Material's slot selection from becoming a second source of truth for these parts.

The error row could also disappear on a disabled field, and I consider that. A form may well disable its fields while it submits, and removing the row would then shift everything below it and hide the reason for the error. I keep the condition as it is and only mute the row. The danger icon has no tint today, and I do not want to guess what `BaseIcon` uses by default. An enabled field therefore still calls it without a tint, and only the disabled case passes `content`.

For the toggle I keep the `remember` and change its keys to `content`, `isPassword` and `trailingIcon`. The lambda depends on `enabled`, `isError` and focus only through the tint, so the tint can stand in for all three, and it covers a palette change as well. Its click handling stays as it is, which means the toggle of a disabled password field still responds. Whether it should is a question of behavior and not of color, so I leave it alone.

With the colors resolved in one call, focus can be read through a delegate, so `isFocused` becomes a plain `Boolean` where it is used. The state is still read during composition, so gaining or losing focus still triggers the recoloring. The imports of `InteractionSource`, `State` and `rememberUpdatedState` served the signature and body of `getColor`, so they go along with it.

A test should go through `BaseFilledTextField`, since the resolver is private. The main case is a disabled field in error with a message: plain background, muted border, and a muted message that is still present. Next come the enabled states, which must match today's colors, including the focused and unfocused placeholder of an empty field in error. The last case swaps the palette under an idle password field and checks that the toggle and the border change together.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +27,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,39 +78,28 @@
     // This is remembered so the same instance survives recomposition. The TextField sends its
     // focus events here, which is where the focus state below comes from.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading isFocused.value in the color choices below makes them recompose whenever focus is
+    // Reading isFocused when the colors are resolved below makes them recompose whenever focus is
     // gained or lost.
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Everything below is built inside this lambda so it can read the palette passed in as colors.
     AppColor { colors ->
 
-        val borderColor = if (!enabled) {
-            colors.primaryShadow6
-        } else if (isError) {
-            colors.error
-        } else if (isFocused.value) {
-            colors.primaryShadow1
-        } else {
-            colors.primaryShadow3
-        }
-
+        // The border, text, placeholder, background, own icons and error row all read from this
+        // one result, so they always show the same state.
+        val fieldColors = resolveFieldColors(
+            colors = colors,
+            enabled = enabled,
+            isError = isError,
+            isFocused = isFocused
+        )
+
+        // For text and placeholder, the normal and the disabled slot get the same color, because
+        // the state is already settled above.
         val textFieldColors = TextFieldDefaults.textFieldColors(
-            textColor = if (isError) {
-                colors.error
-            } else if (isFocused.value) {
-                colors.primaryShadow1
-            } else {
-                colors.primaryShadow3
-            },
-            disabledTextColor = colors.primaryShadow6,
-            backgroundColor = if (isError) {
-                colors.error.copy(
-                    alpha = 0.1f
-                )
-            } else {
-                colors.background
-            },
+            textColor = fieldColors.content,
+            disabledTextColor = fieldColors.content,
+            backgroundColor = fieldColors.background,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
@@ -126,16 +112,13 @@
             unfocusedLabelColor = colors.primaryShadow3,
             disabledLabelColor = colors.primaryShadow6,
             errorLabelColor = colors.error,
-            placeholderColor = if (isFocused.value) {
-                colors.primaryShadow1
-            } else {
-                colors.primaryShadow5
-            },
-            disabledPlaceholderColor = colors.primaryShadow6
-        )
-
-        // Password fields get a visibility toggle in place of the given trailing icon
-        val trailing by remember(enabled, isError, isFocused.value, isPassword, trailingIcon) {
+            placeholderColor = fieldColors.placeholder,
+            disabledPlaceholderColor = fieldColors.placeholder
+        )
+
+        // Password fields get a visibility toggle in place of the given trailing icon. Its tint is
+        // one of the keys, so a change of state or palette recolors the toggle too.
+        val trailing by remember(fieldColors.content, isPassword, trailingIcon) {
             mutableStateOf<(@Composable () -> Unit)?>(
                 if (isPassword) {
                     @Composable {
@@ -146,7 +129,7 @@
                                 onClick = { state = !state }
                             ),
                             iconId = R.drawable.ic_hide,
-                            tint = borderColor
+                            tint = fieldColors.content
                         )
                     }
                 } else {
@@ -168,7 +151,11 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(DefaultCornerRadius))
                     .requiredHeight(48.dp)
-                    .border(BorderStroke, borderColor, RoundedCornerShape(DefaultCornerRadius)),
+                    .border(
+                        BorderStroke,
+                        fieldColors.content,
+                        RoundedCornerShape(DefaultCornerRadius)
+                    ),
                 enabled = enabled,
                 readOnly = readOnly,
                 placeholder = {
@@ -183,7 +170,7 @@
                     {
                         BaseIcon(
                             iconId = leadingIcon,
-                            tint = borderColor
+                            tint = fieldColors.content
                         )
                     }
                 },
@@ -201,8 +188,9 @@
                 interactionSource = interactionSource,
                 colors = textFieldColors
             )
-            // The row appears only when isError is true and the message is non-empty. An error
-            // with an empty message changes only the colors.
+            // The row appears only when isError is true and the message is non-empty. A disabled
+            // field keeps its row, in the disabled color, so the layout does not jump. An error
+            // with an empty message changes only the colors, and none at all on a disabled field.
             if (isError) {
                 if (errorMessage.isNotEmpty()) {
                     Row(
@@ -211,15 +199,23 @@
                             .padding(vertical = 6.dp)
                             .padding(start = 16.dp, end = 4.dp)
                     ) {
-                        // No tint is given here, unlike the field's own icons.
-                        BaseIcon(
-                            iconId = R.drawable.ic_danger
-                        )
+                        // An enabled field gives no tint here, unlike the field's own icons. A
+                        // disabled field mutes the icon together with the message.
+                        if (enabled) {
+                            BaseIcon(
+                                iconId = R.drawable.ic_danger
+                            )
+                        } else {
+                            BaseIcon(
+                                iconId = R.drawable.ic_danger,
+                                tint = fieldColors.content
+                            )
+                        }
                         // The message is limited to one line.
                         Text(
                             text = errorMessage,
                             modifier = Modifier.padding(start = 16.dp),
-                            color = colors.error,
+                            color = fieldColors.content,
                             maxLines = 1,
                             style = Type.regular.caption
                         )
@@ -231,28 +227,57 @@
 }
 
 /**
- * Applies the same disabled-over-error-over-focus priority as borderColor, but a disabled field
- * maps to primaryShadow4 rather than primaryShadow6. Wrapping the result in rememberUpdatedState
- * returns the same State object on every recomposition while its value follows the latest inputs.
- */
-@Composable
-private fun getColor(
+ * The colors of a field in one particular state, as picked by resolveFieldColors.
+ */
+private class FieldColors(
+    // Shared by the border, the text, the field's own icons and the error message.
+    val content: Color,
+    val placeholder: Color,
+    val background: Color
+)
+
+/**
+ * Picks the colors for the current state. Disabled wins over error, and error wins over focus.
+ * The placeholder of an enabled field follows focus alone, so an empty field in error still shows
+ * whether it has focus.
+ */
+private fun resolveFieldColors(
     colors: Colors,
     enabled: Boolean,
     isError: Boolean,
-    source: InteractionSource
-): State<Color> {
-    val isFocused = source.collectIsFocusedAsState()
-
-    return rememberUpdatedState(
-        when {
-            !enabled -> colors.primaryShadow4
-
-            isError -> colors.error
-
-            isFocused.value -> colors.primaryShadow1
-
-            else -> colors.primaryShadow3
-        }
-    )
+    isFocused: Boolean
+): FieldColors {
+    val enabledPlaceholder = if (isFocused) {
+        colors.primaryShadow1
+    } else {
+        colors.primaryShadow5
+    }
+
+    return when {
+        !enabled -> FieldColors(
+            content = colors.primaryShadow6,
+            placeholder = colors.primaryShadow6,
+            background = colors.background
+        )
+
+        isError -> FieldColors(
+            content = colors.error,
+            placeholder = enabledPlaceholder,
+            background = colors.error.copy(
+                alpha = 0.1f
+            )
+        )
+
+        isFocused -> FieldColors(
+            content = colors.primaryShadow1,
+            placeholder = enabledPlaceholder,
+            background = colors.background
+        )
+
+        else -> FieldColors(
+            content = colors.primaryShadow3,
+            placeholder = enabledPlaceholder,
+            background = colors.background
+        )
+    }
 }
